Let users skip the rest of the splash wait with a tap. Once the splash screen has decided which screen comes next, it still holds the user for a full three seconds, and touching it does nothing. That is tiresome for anyone who opens the app often. A tap anywhere on the splash during that wait should open the chosen screen straight away, and only once. A tap before the choice is made should do nothing. Without a tap, the three-second timing, the choice of screen and the subscription check must stay exactly as they are.

Both pushka and turbo start by posting a lambda to a fresh main-looper Handler with a delay of 3000. The lambda starts Fascine in one case and Away in the other, then calls finish. By then the destination is already settled, so the delay is purely presentation. Nothing in onCreate attaches any touch handling after setContentView, and neither the handler nor the lambda is kept anywhere. Even if a tap were noticed, there would be nothing to bring forward or cancel.

So the need has two halves: something has to remember the pending navigation, and something has to react to a tap. I want one Handler held by the activity for this wait, plus a nullable Runnable called next that holds the way to the chosen screen. The two functions differ only in the target class as far as the navigation goes, so a single openLater taking that class can serve both. Writing the bookkeeping twice would invite the two paths to drift apart.

The simplest alternative is to shorten 3000 for everybody. That changes the screen for people who never touch it, and it would shift the timing for the existing tests, which build this activity through Robolectric and may well advance the clock to the present delay. Another option is to start the target screen directly from the tap handler, but that handler would then have to work out the destination for itself. The stored Runnable already carries the destination, so the tap needs no knowledge of subscriptions and the decision stays where it is made.

For the tap itself I prefer a click listener on the binding's root to overriding touch handling in the activity. It covers the whole content view and responds to an ordinary click, including one performed by an accessibility service or by a test. The label is probably a plain text view that does not consume touches, so a tap on it should reach the root as well; the layout still has to be checked for that.

Take a tap 500 ms into the wait for a subscriber. Under the present lines it has no effect and Fascine opens at 3000 ms. Under the new lines openNow finds next set, clears the waiting handler, and runs the stored Runnable, so Fascine opens at about 500 ms and the activity finishes. With no tap, the same Runnable fires from the queue at 3000 ms, exactly as now. The Away path behaves the same way with its own class.

The main risk is opening the screen twice. Running the Runnable by hand while its delayed copy stays queued would start a second instance later, so openNow empties the handler first. I use removeCallbacksAndMessages(null) because this handler carries nothing but the wait, and that also covers the odd case of more than one queued navigation. The Runnable sets next to null before it starts the activity, so a quick second tap finds nothing and returns. A tap that comes before any screen has been chosen takes the same early return; I would rather ignore it than remember it, since the user cannot skip a wait that has not started.

The dot animation uses its own local handler in each function, and I leave that alone. Clearing the waiting handler therefore cannot disturb it. Leaving the splash with the back button does not cancel the queued navigation either, which is also how the present lines behave; that is a separate question from this one. The header comment does need mending, because it says the next screen opens after three seconds and that is no longer the only way it can happen.

A test should pin down four things. A click on the root during the wait starts the expected screen at once and leaves the activity finishing. Advancing the main looper past 3000 ms afterwards starts nothing further. A click before a screen is chosen starts nothing. And without a click, no screen opens before 3000 ms and the right one opens then, for both Fascine and Away.

@@ -2,7 +2,8 @@
  * Launch screen that connects to Google Play Billing and checks whether the user already owns a
  * subscription. When the purchase query succeeds, launch closes the connection and chooses the
  * next screen: Fascine for a subscriber, Away for everyone else. Either way, the next screen opens
- * after three seconds while a dot animation runs on the label.
+ * after three seconds, or as soon as the user taps the screen during that wait. A dot animation
+ * runs on the label meanwhile.
  */
 package top.money.mod
 
@@ -33,12 +34,23 @@
      * launch reads it.
      */
     var pushka = false
+    /**
+     * Carries only the wait before the next screen, so a tap can clear it without touching the dot
+     * animation.
+     */
+    private val waiting = Handler(Looper.getMainLooper())
+    /**
+     * Opens the chosen screen. Null until a screen has been chosen and again once it is opening.
+     */
+    private var next: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         bindingActivityStartpathBinding = IjsihdjdkBinding.inflate(layoutInflater)
         setContentView(bindingActivityStartpathBinding.root)
+        // A tap anywhere skips what is left of the wait.
+        bindingActivityStartpathBinding.root.setOnClickListener { openNow() }
         turbo = BillingClient.newBuilder(this)
             .enablePendingPurchases()
             .setListener { p0, p1 -> }
@@ -93,13 +105,28 @@
         }
     }
 
+    private fun openLater(screen: Class<*>) {
+        val open = Runnable {
+            next = null
+            // The activity finishes, so the back button does not return to the splash screen.
+            startActivity(Intent(this, screen))
+            finish()
+        }
+        next = open
+        // Fires 3000 ms after launch unless a tap comes first.
+        waiting.postDelayed(open, 3000)
+    }
+
+    private fun openNow() {
+        // Before a screen has been chosen there is no wait to skip.
+        val open = next ?: return
+        // Drop the queued run first, otherwise the screen would open a second time.
+        waiting.removeCallbacksAndMessages(null)
+        open.run()
+    }
+
     private fun pushka() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Fires 3000 ms after launch. The activity then finishes, so the back button does not
-            // return to the splash screen.
-            startActivity(Intent(this, Fascine::class.java))
-            finish()
-        }, 3000)
+        openLater(Fascine::class.java)
         val handler = Handler()
         handler.postDelayed(object : Runnable {
             var count = 0
@@ -124,10 +151,7 @@
     private fun turbo() {
         // Same three-second timing and dot animation as pushka, but for users without an owned
         // subscription, who are sent to the Away paywall.
-        Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(Intent(this, Away::class.java))
-            finish()
-        }, 3000)
+        openLater(Away::class.java)
         val handler = Handler()
         handler.postDelayed(object : Runnable {
             var count = 0
